The `readValueTable` method of `SnmpTableValueRequester` is harder to follow than its job needs. The get-or-create step for a table's request row appears twice, once for a value's own locator group and once for each joined table. The OID instance cut is also written twice, once for the target row and once for the source row. The join itself sits three levels deep inside an if/else, with the failure branch at the very bottom. I want the method flattened and the repetition gone so the read-then-join flow is easy to see. Behaviour must stay exactly the same: the same requests, the same merges, and the same exception and message.

Today `readValueTable` does two things in one long body. First it builds a map from table name to a `ConfigVariableRow` of MIB variables. Then it reads each row through `readSnmpTableEntry` and merges every table other than the one under the empty name into that target table, matching rows by the cut-out instance part of their OIDs. Both phases are correct. The trouble is how they are written.

In the first phase the same seven lines appear twice. Each copy looks up a row by name, creates one through `DataContainerFactory.newConfigVariableRow()` if it is missing, puts it back into the map, and calls `setConfigData` with a new `ConfigVariable` named after `implvalue.identifier`. The only difference is the key: `implvalue.getLocatorGroup()` in one copy and `joinedTable.name` in the other. The first copy even names its local `joinedTable`, which is misleading because it holds the value's own locator group, not a joined table. I move the lookup-create-add step into one private method. It takes the map, the table name, the identifier and the MIB variable. Both call sites then become a single line each, next to the comment that explains why the identifier is used as the variable name.

The second phase has the deeper nesting. Inside the loop over `tables2Join` entries there is an `if (sourceDescr != null)` holding a loop over target rows, which holds a loop over source rows. The `else` that throws the `IllegalArgumentException` comes only after all of that. A reader has to scroll past the whole merge to learn that a missing description is fatal. I turn the check into a guard that throws right away. The throw keeps the exact message text: "implementation " plus `implDescription.identifier`, then " doesn't contain a joinedTable with name: \"", the key, and a closing quote. After the guard, the merge of one source table into the target is a single call.

That merge moves into its own private method. It takes the target table, the target description, the source name, the source table and the source description. Inside it, the two `new Oid(...).subOid(begin, end, offset)` expressions were identical apart from the row, the locator name and the description. They become calls to a third small private method that cuts the instance out of a row for a given table name and description. The target row still uses the empty name and the source row still uses the source entry's key. This is the same pairing as the present lines.

I keep the lazy lookup of `targetDescr` where it is, inside the source loop. I could hoist it above the loop, but that would call `getJoinedTableDescription("")` even when no other table was read. The present code never makes that call when the target is the only table. Keeping the two ternaries avoids any doubt about that.

I also consider merging the two request-building loops into one loop over value plus joined tables. That would need a synthetic list or a new type for what are really two sources with different key and property accessors, which is more machinery than the duplication it removes. A helper that takes the already-chosen key and MIB variable is the smallest change that removes the repetition.

All three helpers are private. The requester is subclassed in several places, and those classes extend the raw type and override `readSnmpTableEntry`, `readSnmpValue`, `writeSnmpTableEntry` and `writeSnmpValue`. A private method cannot collide with or be overridden by anything a subclass declares, and nothing outside needs these steps. The protected and public abstract methods, `isStringSet`, `requestDelay` and all interface methods keep their signatures.

The order of side effects has to stay the same, and it does. For each target row the target instance is still computed once, before its source rows are scanned. Each source instance is still computed just before the comparison. The inner `break` still stops at the first equal source row, so only that row's elements go into `addAllConfigData`, and a target row with no match keeps only its own values. The source tables are still visited in `tables2Join` entry order. If a later table has no description, earlier tables will already have been merged into the target rows by the time the exception is thrown. This was true before as well, because the throw sat at the same point in the loop.

Take an implementation value with identifier `ifDescr` whose locator group is the empty string and whose MIBVAR is set, plus one joined table named `stats` that also has a MIBVAR. Under both the present and the new lines, the request map ends up with two rows, under `""` and under `stats`. Each row carries one `ConfigVariable` named `ifDescr`, and both rows are read and stored in `tables2Join`. If a `stats` row's cut instance equals a target row's cut instance, that target row gains the source row's elements. If no `stats` row matches, the target row is unchanged.

Take the same setup where `getJoinedTableDescription("stats")` returns null. Today the `else` branch throws with the message `implementation <identifier> doesn't contain a joinedTable with name: "stats"`. After the change the guard throws the same exception type with the same text, before any target row of that table is touched. This also matches today's behaviour, because the loops sit only in the non-null branch.

The path for a missing target is not touched at all. If no request row was keyed by the empty string, `tables2Join.get("")` is null, the block is skipped, and a fresh empty table from `DataContainerFactory.newConfigValueTable()` is returned, while the caller's map still holds the other tables. The `tables2Join.clear()` and refill also stay as they are. The comments describing matching, first-match-only and the comparison cost move with the code they describe into the merge helper, so none of them becomes false.

A test should pin down several things. Variables for the value's locator group and for a joined table both carry the value's identifier. A value whose MIBVAR is null or empty still contributes its joined tables. Only the first matching source row is merged. An unmatched target row is left alone. A source table without a description raises `IllegalArgumentException` with the unchanged message. With only the target table present, the target is returned as it was read.

@@ -68,6 +68,22 @@
         throw new UnsupportedOperationException("Not supported for Snmp requests.");
     }
 
+    /**
+     * Adds a variable named after the given identifier to the request row of the given table,
+     * creating that request row on first use.
+     */
+    private void addRequestVariable(Map<String, ConfigVariableRow> requestRowByName, String tableName,
+            String identifier, String mibVar)
+    {
+        ConfigVariableRow requestRow = requestRowByName.get(tableName);
+        if (requestRow == null)
+        {
+            requestRow = DataContainerFactory.newConfigVariableRow();
+            requestRowByName.put(tableName, requestRow);
+        }
+        requestRow.setConfigData(new ConfigVariable(identifier, mibVar));
+    }
+
     @Override
     public ConfigValueTable readValueTable(Map<String, ConfigValueTable> tables2Join)
     {
@@ -81,16 +97,9 @@
             // own locator group, though their joined tables are still checked below.
             if (isStringSet(mibVar))
             {
-                String joinedTable = implvalue.getLocatorGroup();
-                ConfigVariableRow requestRow = requestRowByName.get(joinedTable);
-                if (requestRow == null)
-                {
-                    requestRow = DataContainerFactory.newConfigVariableRow();
-                    requestRowByName.put(joinedTable, requestRow);
-                }
                 // The variable is named after the value's identifier, so the read result can be
                 // matched back to the configuration value.
-                requestRow.setConfigData(new ConfigVariable(implvalue.identifier, mibVar));
+                addRequestVariable(requestRowByName, implvalue.getLocatorGroup(), implvalue.identifier, mibVar);
             }
 
             for (ImplementDescriptionValue.JoinedTable joinedTable : implvalue.joinedTables)
@@ -98,15 +107,9 @@
                 mibVar = joinedTable.properties.get("MIBVAR");
                 if (isStringSet(mibVar))
                 {
-                    ConfigVariableRow requestRow = requestRowByName.get(joinedTable.name);
-                    if (requestRow == null)
-                    {
-                        requestRow = DataContainerFactory.newConfigVariableRow();
-                        requestRowByName.put(joinedTable.name, requestRow);
-                    }
                     // A joined-table variable also uses the owning value's identifier, so its
                     // result lands under the same name once merged into the target row.
-                    requestRow.setConfigData(new ConfigVariable(implvalue.identifier, mibVar));
+                    addRequestVariable(requestRowByName, joinedTable.name, implvalue.identifier, mibVar);
                 }
             }
         }
@@ -144,46 +147,45 @@
                 SnmpTableDescription sourceDescr = implDescription.getJoinedTableDescription(sourceEntry.getKey());
                 // A source table with no description aborts the whole read with an
                 // IllegalArgumentException naming the implementation and table.
-                if (sourceDescr != null)
-                {
-                    for (ConfigValueRow targetRow : targetTable.getRowIterable())
-                    {
-                        // Only the instance part of the row's OID, cut by the description's begin
-                        // index, end index and end offset, decides which source row belongs to
-                        // this target row.
-                        Oid targetInst = new Oid(targetRow.getResourceLocator(""))
-                                .subOid(targetDescr.joinedTableInstanceBeginIndex,
-                                        targetDescr.joinedTableInstanceEndIndex,
-                                        targetDescr.joinedTableInstanceEndOffset);
-
-                        for (ConfigValueRow source : sourceEntry.getValue().getRowIterable())
-                        {
-                            Oid sourceInst = new Oid(source.getResourceLocator(sourceEntry.getKey()))
-                                    .subOid(sourceDescr.joinedTableInstanceBeginIndex,
-                                            sourceDescr.joinedTableInstanceEndIndex,
-                                            sourceDescr.joinedTableInstanceEndOffset);
-
-                            // Only the first source row with an equal instance is merged. A target
-                            // row with no match keeps just its own values. Each source table costs
-                            // target rows times source rows comparisons.
-                            if (targetInst.equals(sourceInst))
-                            {
-                                targetRow.addAllConfigData(source.getElementIterable());
-                                break;
-                            }
-                        }
-                    }
-                }
-                else
+                if (sourceDescr == null)
                 {
                     throw new IllegalArgumentException("implementation " + implDescription.identifier
                             + " doesn't contain a joinedTable with name: \"" + sourceEntry.getKey() + '"');
                 }
+
+                joinTable(targetTable, targetDescr, sourceEntry.getKey(), sourceEntry.getValue(), sourceDescr);
             }
 
             return targetTable;
         }
         return DataContainerFactory.newConfigValueTable();
+    }
+
+    /**
+     * Merges the rows of one source table into the rows of the target table whose cut-out
+     * instance parts are equal.
+     */
+    private void joinTable(ConfigValueTable targetTable, SnmpTableDescription targetDescr,
+            String sourceName, ConfigValueTable sourceTable, SnmpTableDescription sourceDescr)
+    {
+        for (ConfigValueRow targetRow : targetTable.getRowIterable())
+        {
+            // Only the instance part of the row's OID, cut by the description's begin index, end
+            // index and end offset, decides which source row belongs to this target row.
+            Oid targetInst = cutInstance(targetRow, "", targetDescr);
+
+            for (ConfigValueRow source : sourceTable.getRowIterable())
+            {
+                // Only the first source row with an equal instance is merged. A target row with no
+                // match keeps just its own values. Each source table costs target rows times
+                // source rows comparisons.
+                if (targetInst.equals(cutInstance(source, sourceName, sourceDescr)))
+                {
+                    targetRow.addAllConfigData(source.getElementIterable());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -203,6 +205,14 @@
         return (s != null) && !s.isEmpty();
     }
 
+    private Oid cutInstance(ConfigValueRow row, String tableName, SnmpTableDescription descr)
+    {
+        return new Oid(row.getResourceLocator(tableName))
+                .subOid(descr.joinedTableInstanceBeginIndex,
+                        descr.joinedTableInstanceEndIndex,
+                        descr.joinedTableInstanceEndOffset);
+    }
+
     protected void requestDelay()
     {
         // A zero or negative delay skips sleeping. An interrupt ends the sleep early and is not
